Search on the stream list is forgotten as soon as the list changes. Picking another category, refreshing, or typing before the first load finishes shows every stream, although the search field still holds the text. The app bar field also searches on every keystroke, so its typing delay has no effect.

A search should stay in force until it is cleared, on every newly loaded list. Both search fields should show the same text and search once, half a second after typing stops, or immediately when the search row is closed. The search icon should be highlighted while a search is active.

The root of the problem is that the fragment has no notion of a current query. Text reaches `applySearch` as an argument, is used once against the cached `streams` list, and is then forgotten. The only lasting record of what the user typed is the text inside the `EditText`, and nothing reads it back when a new list arrives.

The `regularStreams` and `liveStreams` observers show the consequence. Each replaces `streams` with the delivered list, calls `setupAdapter`, and then chooses between the empty state and the content. Neither considers a search. Suppose the user has typed "news" and then picks a category with 120 streams. Under the present lines all 120 appear while the field still says "news". With the query remembered, the same delivery caches the 120 streams and then calls `applySearch("news")`, so the list narrows again without further typing.

The same gap affects a search typed too early. `applySearch` does its work only when `streams` is not empty, so text entered during the first load has no effect, and the list that arrives afterwards is shown in full. Recording the query before that check, and applying it on delivery, covers this case through the same mechanism. I therefore do not need a separate queue for early searches.

The second weakness is in the text watchers. The `searchEditText` watcher cancels the previous `searchRunnable` and posts a new one with a 500 ms delay, which is a sound debounce. The app bar watcher copies its text into `searchEditText`, which starts that delay, and then calls `applySearch` directly as well. Where the layout has both fields, typing "n" at 0 ms and "ne" at 200 ms gives immediate searches at 0 and 200 ms, plus a delayed one at about 700 ms. After the change only the one at about 700 ms runs, with "ne".

I want one state and one route into it. `activeQuery` holds the text, `scheduleSearch` records it and starts the delay, and `applySearch` performs the search. `scheduleSearch` stores the query immediately and not when the delay ends. A list delivered inside the 500 ms window is therefore filtered by the newest text. `applySearch` cancels whatever is pending, so that delivery does not cause a second identical run afterwards.

An alternative is to read the field text inside the observers. That looks smaller, but there are two fields, `searchEditText` is accessed as optional, and `applySearch` is also called from other classes with an empty string to reset the search. Those callers probably do not always clear the field first, so the field is not a reliable source. Because `applySearch` itself updates `activeQuery`, a reset from outside really ends the search, and the calls still compile as they are.

Another option is to reapply the query inside `setupAdapter`, which would catch every rebuild. I prefer not to, because the classes that handle `searchResults` and `liveSearchResults` may rebuild the adapter themselves, and a filter started from there could trigger itself again. Keeping it in `showStreams`, which only the two stream observers call, ties it to the arrival of an unfiltered list. This relies on `filterStreams` publishing to the two search result streams and not to `regularStreams` or `liveStreams`. The separate observers make that very likely, but it still has to be checked.

Clearing the search needs care because the blank path writes the cached list back into the stream `LiveData`, which calls the observer again. `activeQuery` is already blank by then, so `showStreams` displays the list and stops. The order of assignments in `applySearch` matters for this reason: the query has to be stored before anything is published.

The fields currently copy in one direction only, from the app bar to `searchEditText`. With a single query this would be misleading, because text typed in the second field would be in force while the app bar field showed something else. I attach the same watcher to both fields and copy a change to the other one. A field is written only when its text differs, and that comparison is what keeps the two watchers from calling each other endlessly.

Delaying the app bar search has a side effect on the close button of the search row. A user who types and taps `ivFinalSearch` within 500 ms would see the list return before the search has run, which does not happen today because the app bar watcher searches at once. The click handler therefore runs a pending search immediately. When nothing is pending it only toggles the two views, as it does now.

A persistent query also needs a visible sign, because `ivFinalSearch` hides the row that contains the text. Without one, a user could close the row, switch category and wonder why the list is short. I tint `ivSearch` with a platform colour while the query is not blank and clear the filter otherwise. Putting the query into the category label would also work, but it would alter a text that has its own meaning.

View destruction matters as well. The pending `Runnable` is currently left on the handler in `onDestroyView`. Since applying a search now touches the icon, I cancel it there. The query itself stays in the fragment, so when the same instance creates its view again, the next delivery is filtered and `setupSearchFields` restores the tint. For a new instance the fields probably restore their own text, which passes through the watcher and sets the query again. Restored text that equals the current query, with nothing pending, is ignored, so it causes no redundant rebuild.

One limit remains. In `showStreams` the full list goes to the adapter first and the filtered result follows, so unfiltered rows may be visible for a moment if the view model filters in the background. Holding the list back would leave the old category's rows on screen, or no adapter at all on the first load, so I accept the short transition. An empty delivery takes the empty state path and is not filtered, which matches the check in `applySearch`.

Tests should pin the behaviour at the boundary with the view model. With the query "news", a new non-empty delivery must lead to one filter call with that text and the new list. A query entered while `streams` is empty must be applied when the first list arrives. Two quick changes must produce one search with the last text, and closing the row must run it without waiting. An `applySearch("")` call must cancel a pending search, clear the tint and leave later deliveries unfiltered. Text entered in either field must appear in the other.

@@ -5,8 +5,9 @@
  * listeners, the layout manager and the LiveData observers, and ends with loadInitialData, which
  * asks the view model for data. The observers write the results into the shared streams list and
  * rebuild the adapter through setupAdapter, which also switches between the list and the empty
- * view. Search text filters the cached streams list through the view model, and fetchStreams
- * passes the one-shot pendingLoad flag on each reload.
+ * view. Both search fields feed one query, activeQuery, which filters the cached streams list
+ * through the view model and is applied again to every newly delivered list. fetchStreams passes
+ * the one-shot pendingLoad flag on each reload.
  */
 package app.category
 
@@ -112,10 +113,15 @@
     private var layoutManager: GridLayoutManager? = null
     /**
      * The pending debounced search; the handler runs on the main looper, so the search and its
-     * LiveData writes happen on the UI thread.
+     * LiveData writes happen on the UI thread. It is null while no search is waiting.
      */
     var searchRunnable: Runnable? = null
     var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The search text in force, blank when there is none. It outlives a single search, so that a
+     * list delivered later (another category, a refresh, the first load) is filtered by it too.
+     */
+    private var activeQuery: String = ""
 
     /**
      * A type restored from the saved bundle is always overwritten below, so the arguments decide
@@ -159,10 +165,11 @@
 
     /**
      * Clears the view cache so that views from a destroyed hierarchy are not returned after the
-     * view is recreated.
+     * view is recreated. A waiting search is dropped, but activeQuery is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         viewCache29.clear()
     }
 
@@ -227,26 +234,7 @@
         uncategorizedTitle = getString(R.string.uncategories)
 
         // Search UI
-        binding.appBarView.findViewById<EditText>(R.id.et_searchText)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.searchEditText?.setText(s.toString())
-                applySearch(s.toString())
-            }
-        })
-
-        binding.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the previous scheduled search, so filtering runs only
-                // after typing pauses for 500 ms.
-                searchRunnable?.let { handler?.removeCallbacks(it) }
-                searchRunnable = Runnable { applySearch(s.toString()) }
-                handler?.postDelayed(searchRunnable!!, 500)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setupSearchFields()
 
         // Search Toggle
         binding.appBarView.findViewById<ImageView>(R.id.ivSearch)?.let { searchButton ->
@@ -260,6 +248,9 @@
 
         binding.appBarView.findViewById<ImageView>(R.id.ivFinalSearch)?.let { finalSearch ->
              ViewClickUtils.setDebouncedClickListener(finalSearch) {
+                // Closing the row does not wait for the typing delay, so the list that comes back
+                // is already searched with the latest text.
+                if (searchRunnable != null) applySearch(activeQuery)
                 binding.appBarView.findViewById<RelativeLayout>(R.id.rl_et_searchText)?.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
@@ -288,21 +279,10 @@
         
         viewModel.refreshState.observe(viewLifecycleOwner) { _ -> }
 
-        // Replaces the cached list with each delivery (a blank search sends the full list back
-        // through here) and rebuilds the adapter; a null list becomes empty and shows the empty
-        // state.
-        viewModel.regularStreams.observe(viewLifecycleOwner) { list ->
-            streams = list ?: ArrayList()
-            setupAdapter()
-            if (streams.isNullOrEmpty()) updateEmptyState() else setContentVisible(true)
-        }
-
-        // Same flow as regularStreams, but the empty check uses liveAdapter.
-        viewModel.liveStreams.observe(viewLifecycleOwner) { list ->
-            streams = list ?: ArrayList()
-            setupAdapter()
-            if (streams.isNullOrEmpty()) updateEmptyState(true) else setContentVisible(true)
-        }
+        // Both deliver unfiltered lists (a blank search sends the full list back through here);
+        // they differ only in the adapter that the empty check uses.
+        viewModel.regularStreams.observe(viewLifecycleOwner) { list -> showStreams(list, false) }
+        viewModel.liveStreams.observe(viewLifecycleOwner) { list -> showStreams(list, true) }
         viewModel.liveSearchResults.observe(viewLifecycleOwner, ClickCallbacks(this, 5))
         viewModel.searchResults.observe(viewLifecycleOwner, ActionDispatcher(this, 10))
 
@@ -400,6 +380,34 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Treats the app bar field and the optional searchEditText as two views of one query: a change
+     * in either is copied to the other, and both go through the same delayed search.
+     */
+    private fun setupSearchFields() {
+        val fields = listOfNotNull<TextView>(
+            binding.appBarView.findViewById<EditText>(R.id.et_searchText),
+            binding.searchEditText
+        )
+        fields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString() ?: ""
+                    // Only a field with different text is written, which stops the two watchers
+                    // from calling each other endlessly.
+                    fields.forEach { other ->
+                        if (other.text.toString() != text) other.setText(text)
+                    }
+                    scheduleSearch(text)
+                }
+            })
+        }
+        // A recreated view starts with a plain icon even when a search is still in force.
+        updateSearchIcon()
+    }
+
     fun setupTypeToggle() {
         // Grid mode is off only for liveItemType 1; for stream types other than live, it is forced
         // back on below.
@@ -428,6 +436,23 @@
         // The listener is attached even when the toggle is hidden for stream types other than
         // live.
         binding.appBarView.findViewById<ImageView>(R.id.iv_type)?.setOnClickListener(ViewClickHandler(this, 1))
+    }
+
+    /**
+     * Replaces the cached list with a delivered one and rebuilds the adapter; a null list becomes
+     * empty and shows the empty state. A search in force is then applied to the new list.
+     */
+    private fun showStreams(list: ArrayList<StreamDataModel>?, isLive: Boolean) {
+        streams = list ?: ArrayList()
+        setupAdapter()
+        if (streams.isEmpty()) {
+            updateEmptyState(isLive)
+            return
+        }
+        setContentVisible(true)
+        // A blank query must not be applied here: it posts the list back to the observer that
+        // called this function.
+        if (activeQuery.isNotBlank()) applySearch(activeQuery)
     }
 
     fun setupAdapter() {
@@ -557,7 +582,8 @@
     }
 
     /**
-     * Ignores null, updates the category label, then reloads streams for the new choice.
+     * Ignores null, updates the category label, then reloads streams for the new choice. A search
+     * in force carries over to the new category.
      */
     fun onCategorySelected(category: CategoryModel?) {
         if (category == null) return
@@ -593,12 +619,56 @@
     }
 
     // Searching
+    /**
+     * Records the text at once, so a list delivered during the delay already uses it, and runs the
+     * search when typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(text: String) {
+        // Text that is already in force, such as a field restored with its view, needs no new run.
+        if (text == activeQuery && searchRunnable == null) return
+
+        cancelPendingSearch()
+        activeQuery = text
+        updateSearchIcon()
+        val search = Runnable { applySearch(text) }
+        searchRunnable = search
+        handler?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler?.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Tints the search icon while a search is in force, because the row with its text can be
+     * closed.
+     */
+    private fun updateSearchIcon() {
+        val ctx = context ?: return
+        val icon = binding.appBarView.findViewById<ImageView>(R.id.ivSearch) ?: return
+        if (activeQuery.isBlank()) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(ctx, android.R.color.holo_orange_light))
+        }
+    }
+
+    /**
+     * Searches at once and keeps the text in force for later lists; a blank text ends the search.
+     */
     fun applySearch(searchValue: String) {
+        cancelPendingSearch()
+        // Must be set before anything is published below, because the observers read it.
+        activeQuery = searchValue
+        updateSearchIcon()
+
         // True for the live EPG mode; it decides which LiveData gets a blank query and tells
         // filterStreams which mode to filter for.
         val isLiveEpg = streamType == "live" && (AppPreferences.sharedPreferences?.getInt("liveItemType", 1) ?: 1) == 1
 
-        // With no cached streams, a search does nothing.
+        // With no cached streams there is nothing to filter yet; showStreams applies the query
+        // when a list arrives.
         if (streams.isNotEmpty()) {
             if (searchValue.isBlank()) {
                 if (isLiveEpg) {
@@ -653,5 +723,8 @@
      */
     fun showData() = setupCategoryList()
 
-    companion object
+    companion object {
+        /** How long typing must pause before a search runs. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
